The identity check does not survive the activity being recreated, for example after the system reclaims it while the user is away fetching a code. Today init ignores the saved state and builds new step pages. The pages the system brings back are different objects, so a submit made there never reaches this screen. A loading dialog that is up at that moment is also left behind.

After recreation, the user should be on the same step with the step's saved input, and submitting should work. No loading dialog should outlive its activity. A fresh start must behave exactly as it does now.

init receives savedInstanceState and never reads it. Whether the activity starts fresh or is being rebuilt, it creates a presenter, two step helpers with their listeners, and an adapter, which it hands to the pager. That is right for a first launch. On a rebuild it is wrong, because the fragment manager has by then already brought back the two step fragments that existed before.

A fragment pager adapter looks for an existing page by tag before it asks for a new one. After recreation the pager therefore shows the restored fragments, while firstStepHelper and secondStepHelper point at instances that never reach the screen. The restored ones come from a plain constructor call by the framework, so they almost certainly have no listener. The onSubmit callbacks in init belong to the wrong objects.

The results go astray in the same way. onVerifySuccess calls setProcessing(false) on firstStepHelper and onPageShown() on secondStepHelper. After recreation, both calls land on fragments without a view. At best nothing happens, and at worst one of them touches a missing view. This matters most on step two, where the user probably leaves the app to read a code, which is exactly when the system may reclaim the activity.

Take a user on step two, so the pager position is 1. Under the present lines, init runs with a non-null bundle, ignores it and builds two new helpers. The pager view restores its own position and shows page 1, so the screen looks correct. But that page is the restored fragment, and entering a code there posts no SubmitVerifyEvent. Under the new lines, onSaveInstanceState stores 1 under KEY_CURRENT_STEP. init then swaps the fragments, reads 1 back and reopens the second step, and a submit reaches the listener that posts the event.

Now take a user on step one, position 0. Today the page is just as disconnected, and a submitted name never reaches checkIdentity. With the change the stored value is 0, the fragments are still swapped, and reopenStep returns at once because the step is not STEP_SECOND. On a fresh launch savedInstanceState is null, so neither new branch runs. The withdraw screen opens this activity by class alone, so that ordinary path stays as it is.

The obvious alternative is to keep the restored fragments and point the two fields at them. That needs a way to give an existing step a new listener. The only way I know of to supply one is newInstance, so this route would mean changing both step classes. Replacing the restored fragments with the freshly built helpers keeps the work inside this activity.

Plain replacement would throw away what the user has typed, so the state has to move across. The fragment manager can produce the saved state of a fragment it holds, and a fragment that has not been added yet accepts such a state as its initial one. replaceRestoredSteps does this for each step before removing the old instance. Inputs that save themselves, as a text field with an id does, should then come back in the new page. I still need to check that both step layouts give their fields ids.

Order matters here. The swap has to follow the creation of both helpers, since they receive the state, and it has to come before setAdapter, or the pager could find the old fragments by tag. I use commitNow so that the removal is complete when the adapter is attached. This assumes init runs inside onCreate after the framework has restored its fragments. The bundle parameter suggests as much, but it is worth confirming in the base class.

Reopening step two takes slightly more than selecting the page. In the normal flow, onVerifySuccess selects page 1, clears the processing flag and calls onPageShown(), at a time when the pages are already built. During init they are not. So reopenStep selects the page straight away, which avoids a flash of step one, and posts the rest to the pager view. That runs after the first layout pass, by which point the pages exist. Both routes share showSecondStep, so they cannot drift apart.

The loading dialog is the other leftover. Each submit shows one, and only a result handler dismisses it. If the activity is destroyed in between, the dialog's window outlives its owner. I keep a loadingShown flag, set and cleared in one pair of methods, and let onDestroy dismiss the dialog when the flag is set. The result handlers still dismiss unconditionally, as they do now, so an unexpected VerifyResultEvent is treated no differently.

I considered showing the dialog again after recreation when a submit was in flight, and decided against it. If the process was killed, the answer may never come, and the user would be stuck behind a dialog with nothing to close it. Leaving the form usable is safer. A step-two result that arrives later should still reach onEvent in the new activity, provided the base class registers it with the event bus.

A step-one check in flight is different, because the presenter holds the old activity as its view. Its answer goes to that old instance, and the new one stays on step one. The user has to submit the name again, and the dialog no longer blocks that. Carrying the request across would mean keeping the presenter alive beyond the activity, which is a larger change than this need justifies.

The visible flow keeps its results. A success still dismisses the dialog, moves to page 1, clears the flag and notifies the second step, in that order. Error code 20041 and the other codes go through the same branches after the dismissal. The fields other code may rely on keep their names and types, and the new members are private except for the onSaveInstanceState override.

A test should recreate the activity on each step. On step two it should check that the pager is at 1, that secondStepHelper is the fragment actually attached, that typed text is still there, and that a submit posts exactly one SubmitVerifyEvent. On step one, a submit after recreation should reach checkIdentity. Another case should destroy the activity while loading and check that the dialog is gone. One more should recreate twice in a row and confirm that only two step fragments remain in the fragment manager, since a missed removal would show up there first.

@@ -4,6 +4,11 @@
  * code on EventBus and waits for a VerifyResultEvent. Each submit shows a loading dialog that the
  * matching result handler dismisses. Pressing back on step two asks for confirmation first, and
  * onDestroy destroys both step fragments through the adapter.
+ *
+ * When the activity is recreated, the fragment manager brings back step fragments that do not know
+ * the listeners set up here. They are replaced by new ones that take over their saved state, and
+ * the step that was open is opened again. A loading dialog that is still up when the activity goes
+ * away is dismissed in onDestroy and is not shown again afterwards.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -43,6 +50,21 @@
 
 public class VerifyIdentityActivity extends BaseActivity<ActivityVerifyIdentityBinding> implements PhoneLoginContract.PhoneLoginView {
 
+    /**
+     * Saved-state key of the pager position, read back when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "verify_current_step";
+    /**
+     * Pager positions of the two steps.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
+    /**
+     * True from a submit until its loading dialog is dismissed.
+     */
+    private boolean loadingShown;
+
     public VerifyStepsAdapter         pagerAdapter;
     public PhoneLoginContract.PhoneLoginPresenter verifyPresenter;
     /**
@@ -64,7 +86,7 @@
         firstStepHelper = FirstStepHelper.newInstance(new FirstStepHelper.FirstStepListener() {
             @Override
             public void onSubmit(String realName) {
-                LoadingDialog.with(VerifyIdentityActivity.this).show();
+                showVerifyLoading();
                 // The outcome comes back through onVerifySuccess or onVerifyError, and both
                 // dismiss the dialog shown above.
                 verifyPresenter.checkIdentity(realName);
@@ -74,33 +96,116 @@
         secondStepHelper = SecondStepHelper.newInstance(new SecondStepHelper.SecondStepListener() {
             @Override
             public void onSubmit(String phone, String code) {
-                LoadingDialog.with(VerifyIdentityActivity.this).show();
+                showVerifyLoading();
                 // The second step bypasses the presenter and posts the entered code. Its outcome is
                 // handled in onEvent, which also dismisses this loading dialog.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SubmitVerifyEvent(code));
             }
         });
+
+        if (savedInstanceState != null) {
+            // This has to happen before the pager gets its adapter. Pages are looked up by tag
+            // first, so the restored fragments would win over the helpers created above.
+            replaceRestoredSteps();
+        }
 
         // 初始化ViewPager
         pagerAdapter = new VerifyStepsAdapter();
         // The adapter is created only after both helpers are assigned, otherwise its page list
         // would hold nulls.
         viewBinding.viewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null) {
+            reopenStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST));
+        }
+    }
+
+    /**
+     * Removes the step fragments that the fragment manager restored and hands their saved state to
+     * the helpers created in init, so the user's input moves over to the pages with listeners.
+     */
+    private void replaceRestoredSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment restored : fragmentManager.getFragments()) {
+            PageFragment replacement = findReplacement(restored);
+            if (replacement == null) {
+                continue;
+            }
+
+            // The state can only be read while the restored fragment is still managed, and only be
+            // set while the replacement has not been added yet.
+            replacement.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
+            transaction.remove(restored);
+        }
+
+        // The removal must be complete before the adapter looks for its pages.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the helper that takes the place of a restored fragment, or null if the fragment is
+     * not one of the two steps.
+     */
+    @Nullable
+    private PageFragment findReplacement(Fragment restored) {
+        if (restored instanceof FirstStepHelper) {
+            return firstStepHelper;
+        } else if (restored instanceof SecondStepHelper) {
+            return secondStepHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the step that was showing before the activity was recreated. The first step is where
+     * the pager starts anyway, so only the second one needs work.
+     */
+    private void reopenStep(int step) {
+        if (step != STEP_SECOND) {
+            return;
+        }
+
+        viewBinding.viewPager.setCurrentItem(STEP_SECOND);
+        // The pages are built during the first layout, so the helpers are told only after it.
+        viewBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showSecondStep();
+            }
+        });
     }
 
     @Override
     public void onVerifySuccess(String num) {
-        LoadingDialog.with(this).dismiss();
-        // Page 1 is the second step. The first step's processing flag is cleared, then the second
-        // step is told it is now visible.
-        viewBinding.viewPager.setCurrentItem(1);
+        dismissVerifyLoading();
+        showSecondStep();
+    }
+
+    /**
+     * Moves the pager to the second step. The first step's processing flag is cleared, then the
+     * second step is told it is now visible. Both pages must have been built already.
+     */
+    private void showSecondStep() {
+        viewBinding.viewPager.setCurrentItem(STEP_SECOND);
         firstStepHelper.setProcessing(false);
         secondStepHelper.onPageShown();
     }
 
+    private void showVerifyLoading() {
+        loadingShown = true;
+        LoadingDialog.with(this).show();
+    }
+
+    private void dismissVerifyLoading() {
+        loadingShown = false;
+        LoadingDialog.with(this).dismiss();
+    }
+
     @Override
     public void onVerifyError(int code) {
-        LoadingDialog.with(this).dismiss();
+        dismissVerifyLoading();
         // Code 20041 only clears the first step's processing flag and shows no toast. Any other
         // code shows the generic error toast and leaves the flag as it is.
         if (code == 20041) {
@@ -131,7 +236,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no step has been shown yet, so there is nothing to save.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_STEP, viewBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A submit may still be waiting for its result. Its dialog must not outlive this activity.
+        if (loadingShown) {
+            dismissVerifyLoading();
+        }
         super.onDestroy();
         // Guards against destruction before init has assigned the adapter.
         if (pagerAdapter != null) {
@@ -145,7 +263,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VerifyResultEvent event) {
-        LoadingDialog.with(this).dismiss();
+        dismissVerifyLoading();
 
         if (event.code == 0) {
             finish();
